The debug log for the client search is hard to use when a list comes back wrong or empty. It prints the default cls even when a filter has replaced it, the success line gives only a running total, a failed request leaves no trace, and a reply with an unexpected status goes by silently. Make the log tell the full story of each search: what was asked and which setting decided the cls, how the reply or error turned out, and where paging stands afterwards. Search results, messages and paging behaviour must stay as they are.

I start with what searchClient logs today. It prints "cls==" followed by mCls before the filters are consulted. Two checks on screenValue can then replace that value in params, first with cls and then with doctor_client_cls. The full params map is logged afterwards, so the real value does appear, but the first line contradicts it and neither line says why they differ. On this screen the cls largely decides which clients can come back, so this is the first thing I want to read without working it out.

The reply side is thinner. A status of 0 logs only clientPages.size(), a total that says nothing about which page arrived or how many rows it brought. A status of 1 above page one logs the fixed text "status == ApiCode.FAIL" with no page and no server message. Any other status logs nothing. The error callback lowers pageNum when it is above 1 and finishes the gesture, but never mentions the Throwable, so a network failure and a search still waiting for its reply look the same in the log.

The other problem is matching a reply to its request. pageNum is a field on the screen, and a pull-to-refresh can probably set it to 1 while a load-more is still waiting, so reading it in the callback does not reliably say which page was asked for. I therefore build one short description of the request before it is sent, holding the page, the cls with its origin, and the search text, and let the callback begin every outcome line with it. The current pageNum is printed separately where it matters, which makes a mismatch between the two visible.

For the origin of the cls I set a local string in the same branches that overwrite the request value. Working it out later by repeating the containsKey checks would also be possible, but then the order of precedence would live in two places and the log could drift from the request. Setting it beside each put means the explanation follows the value. It also covers a filter key that is present but holds nothing: the line then shows an empty or null cls and names the filter responsible.

Take mCls 2, a screenValue cls of "5", a doctor_client_cls of "7", page 3 and the text "abc". Today the first line reads "cls==2" although the request sends "7". With the new lines, the request is logged as "searchClient page==3 cls==7 from doctor_client_cls text==abc sent", followed by whether a gesture started it and the params. If that request errors while pageNum is still 3, today's log shows nothing; the new line has the same opening, then "failed, pageNum 3 -> 2" and the error.

The unexpected status deserves its own remark. If page 3 is answered with status 2, the code neither shows the message nor rolls the page back, since both depend on status being exactly 1. pageNum stays at 3, and the next load-more probably asks for page 4. That may or may not be intended, and changing it would alter paging, so I leave the behaviour alone. I do log the status and message, and for pages above one I state that the page was not rolled back.

I keep everything on LogUtils.debug, which these lines already use. The search text is already part of the logged params, so repeating it in the opening exposes nothing of a new kind. Two identical searches sent close together still share the same opening; a counter would separate them, but it needs more state on the screen than this seems worth. The Throwable is written through its own string form, keeping each outcome to one entry, at the cost of having no stack trace.

A test should feed the callback a status 0, a status 1, some other status and an error, each at page 1 and at page 3, and capture the debug output. It should pin down that pageNum ends where it does today: lowered for status 1 and for errors above page one, untouched otherwise. It should also check the named origin for no filter, for cls alone, and for both filters together, where doctor_client_cls must win.

@@ -429,7 +429,9 @@
         // mCls=2, cls "5" and doctor_client_cls "7", the request sends cls "7". A non-null
         // refreshLayout marks a pull gesture, and it must be finished on every outcome.
         String keyword = (mEtBaseSearch.getText() + "").trim();
-        LogUtils.debug("cls==" + this.mCls);
+        // Names the setting that decided cls. It is set next to each override, so the log cannot
+        // disagree with the request.
+        String clsSource = "mCls";
         HashMap<String, Object> params = new HashMap<>();
         params.put("cls", this.mCls);
         params.put("search_text", keyword);
@@ -437,10 +439,12 @@
 
         if (screenValue.containsKey("cls")) {
             params.put("cls", screenValue.get("cls"));
+            clsSource = "screenValue cls";
         }
 
         if (screenValue.containsKey("doctor_client_cls")) {
             params.put("cls", screenValue.get("doctor_client_cls"));
+            clsSource = "doctor_client_cls";
         }
 
         if (screenValue.containsKey("province_id")) {
@@ -450,7 +454,13 @@
             params.put("area_id", screenValue.get("area_id"));
         }
 
-        LogUtils.debug(params.toString());
+        // Starts every log line of this search. It is built before sending because pageNum can
+        // change while the reply is on its way.
+        final String requestTag = "searchClient page==" + pageNum
+                + " cls==" + params.get("cls") + " from " + clsSource
+                + " text==" + keyword;
+        LogUtils.debug(requestTag + " sent, gesture==" + (refreshLayout != null)
+                + ", params==" + params);
         // The keyword is saved before the request, so it goes into history whether or not the
         // search succeeds.
         saveHistory(keyword);
@@ -479,7 +489,14 @@
                     ArrayList<HashMap<String, Object>> dClientpage = (ArrayList<HashMap<String, Object>>) root.get("clientPage");
                     clientPages.addAll(dClientpage);
                     mAdapter.bindData(clientPages);
-                    LogUtils.debug("clientPages.size()==" + clientPages.size());
+                    LogUtils.debug(requestTag + " ok, currentPage==" + currentPage
+                            + ", rows added==" + dClientpage.size()
+                            + ", clientPages.size()==" + clientPages.size()
+                            + ", pageNum==" + pageNum);
+                } else {
+                    // Covers every non-zero status. Only status 1 also shows its message on screen.
+                    LogUtils.debug(requestTag + " not ok, status==" + status
+                            + ", msg==" + msg + ", pageNum==" + pageNum);
                 }
 
                 if(status == 1){
@@ -500,8 +517,11 @@
                 // fails, pageNum returns to 2, and the next load-more asks for 3 again.
                 if (pageNum > 1) {
                     if (status == 1) {
-                        LogUtils.debug("status == ApiCode.FAIL");
                         pageNum--;
+                        LogUtils.debug(requestTag + " rolled back, pageNum==" + pageNum);
+                    } else if (status != 0) {
+                        // Other failures keep pageNum, so the next load-more moves past this page.
+                        LogUtils.debug(requestTag + " not rolled back, pageNum==" + pageNum);
                     }
                 }
             }
@@ -520,9 +540,13 @@
             public void onError(Throwable e) {
                 // Errors roll back later pages just like status 1 does. Page 1 stays at 1, and the
                 // list is not cleared.
+                int pageBefore = pageNum;
                 if (pageNum > 1) {
                     pageNum--;
                 }
+                // This callback shows no message of its own, so the log line records the failure.
+                LogUtils.debug(requestTag + " failed, pageNum " + pageBefore + " -> " + pageNum
+                        + ", error==" + e);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
